The departure parser for commuter trains breaks too easily. Each row is cut up with index arithmetic that never checks whether a marker was found. A row without the destination cell therefore yields a garbage destination. A row with a missing or truncated cell throws a StringIndexOutOfBoundsException that is not caught, so the whole station's result is lost because of one row. The delay text is also taken from the first "blink" anywhere in the row, not from the delay cell. Malformed rows should be skipped and the others kept. The delay should come from its own cell.

The loop over the table rows does everything in one go. It finds the first "hour" and takes the text six characters later up to the next "<". It finds the first "middle" and takes the text eight characters later as the destination. It then walks past two "</td>" markers and one ">" to reach the line name. Finally it looks at the next cell for "blink". Every step is an indexOf followed by an addition and a substring, and no result is checked before it is used.

That works while every row has exactly the expected shape, and it fails badly otherwise. When "middle" is missing, indexOf returns -1, and adding 8 gives position 7. The destination then becomes whatever lies between character 7 and the next "<". The later steps carry on from that wrong position and may pick up a line name from the wrong cell. When any search for "<" or "</td>" fails, the substring gets an end of -1 and throws StringIndexOutOfBoundsException. Only IOException is caught around the loop, so that exception leaves the method, skips the retry in getTiempo, and ParadaActivity's background call gets an exception instead of a list. One odd row costs every departure of the station.

For example, take a row whose last cell is cut off, ending in "<td>R2</td><td>+2". The line name "R2" is read fine. Then the check on the delay cell calls htmlAPI.indexOf("</td>", posicion1), which returns -1, and substring(posicion1, -1) throws. With the new code the same row produces null from the row parser, the loop continues with the next row, and the other departures still reach the map.

The delay cell has a second, quieter fault. The code checks that the substring of the delay cell contains "blink", but then reads the text from htmlAPI.indexOf("blink") + 7. That is the first "blink" in the whole row, not the one in that cell. Take a constructed row "<td class="middle">Sants</td><td><span class="blink">X</span></td><td>R2</td><td><span class="blink">+5</span></td>" with the trainTech link in it. Today the destination is "Sants" and the line is "R2", but the delay comes out as "X" from the type cell. After the change the search for "blink" starts at the beginning of the delay cell and must land before that cell's closing "</td>", so the same row gives "+5".

I want to move the per-row work into its own method. Keeping it inline with a continue after every lookup would scatter about a dozen guards through a loop that already mixes parsing, line-name cleanup and map bookkeeping. A separate method, analizaFila, takes the row text and returns hour, destination, line and delay in that order, already trimmed, or null when a marker or cell is missing. The loop then only checks for null and copies the four values into out, dest, tag and blink. After that, the existing RG handling, the empty-tag check, the key and the map update run exactly as before. I make the method package-private, not private. The test class lives in the same package, so it can feed fixed row strings to it without going to the network.

I also add a small helper, textoHasta, for the repeated "text from here up to the next <" step. It returns null if the start lies outside the string or if no "<" follows. Every extraction goes through it, so the bounds check is written once and cannot be forgotten in one branch.

I keep the offsets and the order of searches as they are: +6 after "hour", +8 after "middle", two "</td>" hops, a ">" to enter the line cell, and +7 after "blink". For any row that has every marker and cell and parses today without an exception, and that has no stray "blink" before the delay cell, the four strings come out identical. The hour stays optional: if "hour" does not appear, the hour is the empty string as before, and horaAdif still turns that into 0. Only a row that has "hour" with no "<" after it is now dropped instead of throwing.

The "blink" condition needs a careful look. Today it asks whether the substring between the start of the delay cell and its "</td>" contains "blink". The new code asks whether the first "blink" at or after the cell start begins before the cell's "</td>". These two tests agree. A "blink" that started in the last four characters before "</td>" would need its later letters to overlap "</td>", and "blink" contains no "<", so that cannot happen. When there is no blink, the fallback still takes the first ">" after the cell start and the text up to the next "<". For an empty cell "<td></td>" that is still an empty delay.

I considered catching RuntimeException around the old inline code instead. That would stop the crash, but a row without "middle" would still produce a garbage destination without any exception, and the wrong-blink issue would remain. Checking each lookup covers all three problems, and it also documents which markers a row must have.

I leave the row regex alone. Its comment says rows are only matched when they sit on one line. Adding DOTALL would change which text ends up in a row: an unclosed "<tr" earlier on a line would swallow the next row. That is a separate question from parsing a row that has already been matched. The request body, the credentials, the retry in getTiempo and the sorting of the result stay untouched. The IOException comment stays true too, because the map is still empty when the request itself fails.

The old comments belong with the steps they describe. The note on column order, the explanations of the +6, +8, +5 and +7 offsets, and the remark about shared RG lines move into analizaFila. The comment that described the whole-row "blink" lookup becomes one that says the lookup now stays inside the cell. The trim step moves into the method's return, so the "QUITAMOS ESPACIOS" comment goes with it. The loop declares only the strings it still uses, and the posicion variables become locals of the new method.

A test should pin down several cases with fixed strings. A well-formed row gives the same four values as today. A row without "middle" gives null. A row with its final "</td>" missing gives null instead of throwing. A row with "blink" in an earlier cell takes the delay from the delay cell. A row without "hour" gives an empty hour. The existing network test through getTiempo with station "71801" keeps working, since getTiempo's signature and its return type do not change.

@@ -83,7 +83,6 @@
             // The pattern has no DOTALL flag, so a row is only matched if it sits on one line.
             Matcher matcher = pattern.matcher(inputLine);
 
-            int posicion1,posicion2;
             String htmlAPI,out,dest,blink,tag;
 
 
@@ -97,70 +96,16 @@
                     continue;
                 }
 
-                // NOTA: EL ORDEN DE APARICIÓN DE LOS DATOS EN LA TABLA ES HORA/DESTINO/TIPOTREN/LINEA/BLINK
-
-                // ---------------------
-                // 0 HORA
-                if(htmlAPI.contains("hour")){
-                    // The +6 skips "hour" and the two characters after it, e.g.
-                    // class="hour">14:20< gives "14:20".
-                    posicion1 = htmlAPI.indexOf("hour") + 6;
-                    posicion2 = htmlAPI.indexOf("<",posicion1);
-                    out = htmlAPI.substring(posicion1,posicion2);
-                } else{
-                    out = "";
+                // HORA, DESTINO, LINEA Y CONTENIDO DE LA CELDA DE RETRASO, YA SIN ESPACIOS.
+                // Si a la fila le falta alguna marca o celda se descarta y se siguen leyendo las demás.
+                String[] fila = analizaFila(htmlAPI);
+                if (fila == null) {
+                    continue;
                 }
-
-                // ---------------------
-                // 1 PRIMER STRING ES EL DESTINO
-                posicion1 = htmlAPI.indexOf("middle") + 8;
-                posicion2 = htmlAPI.indexOf("<",posicion1);
-                // As above, +8 skips "middle" and two more characters, and the text up to the next
-                // "<" is the destination.
-                dest = htmlAPI.substring(posicion1,posicion2);
-
-                // ---------------------
-                // DOS TAGS TD HASTA LLEGAR AL NOMBRE DE LA LINEA. ENTRE MEDIO HAY EL TIPO DE TREN
-                for(int i = 0; i<2; i++){
-                    // The +5 is the length of "</td>"; two cells are passed, leaving the search
-                    // just before the line cell.
-                    posicion1 = htmlAPI.indexOf("</td>",posicion1) + 5;
-                }
-
-                posicion1 = htmlAPI.indexOf(">",posicion1) + 1;
-                posicion2 = htmlAPI.indexOf("<",posicion1);
-
-
-                // ---------------------
-                // EL NOMBRE DE LA LINEA. SI CONTIENE EL CARACTER "/" ENTONCES ES UN RG COMPARTIDO ENTRE 2 LÍNEAS
-                tag = htmlAPI.substring(posicion1, posicion2);
-
-                // ---------------------
-                // ESTE TAG CONTIENE LOS MINUTOS DE RETRASO O ADELANTO. O "DEMORADO". EL CONTENIDO DE BLINK?
-
-                posicion1 = htmlAPI.indexOf("</td>",posicion1) + 5;
-
-                // Only the next cell is checked for "blink", but its text is then located from the
-                // first "blink" in the whole row.
-                if (htmlAPI.substring(posicion1, htmlAPI.indexOf("</td>", posicion1)).contains("blink")){
-                    posicion1 = htmlAPI.indexOf("blink") + 7;
-                    posicion2 = htmlAPI.indexOf("<",posicion1);
-
-                    blink = htmlAPI.substring(posicion1, posicion2);
-
-
-                } else {
-                    posicion1 = htmlAPI.indexOf(">",posicion1) + 1;
-                    posicion2 = htmlAPI.indexOf("<",posicion1);
-
-                    blink = htmlAPI.substring(posicion1, posicion2);
-                }
-
-                // QUITAMOS ESPACIOS
-                out = out.trim();
-                dest = dest.trim();
-                tag = tag.trim();
-                blink = blink.trim();
+                out = fila[0];
+                dest = fila[1];
+                tag = fila[2];
+                blink = fila[3];
 
                 // The first part without "RG" is kept, e.g. "RG1/R11" becomes "R11"; if every part
                 // has "RG", the whole tag stays.
@@ -263,6 +208,116 @@
     }
 
     /**
+     * ANALIZA UNA FILA DE LA TABLA DE SALIDAS.
+     * NOTA: EL ORDEN DE APARICIÓN DE LOS DATOS EN LA TABLA ES HORA/DESTINO/TIPOTREN/LINEA/BLINK
+     * Devuelve {hora, destino, línea, retraso} sin espacios, o null si a la fila le falta alguna
+     * de las marcas o celdas esperadas. La hora es opcional y queda vacía si no aparece.
+     * Package-private so that a single row can be checked from the tests.
+     */
+    static String[] analizaFila(String htmlAPI){
+
+        int posicion1,posicion2;
+        String out,dest,blink,tag;
+
+        // ---------------------
+        // 0 HORA
+        posicion1 = htmlAPI.indexOf("hour");
+        if(posicion1 >= 0){
+            // The +6 skips "hour" and the two characters after it, e.g.
+            // class="hour">14:20< gives "14:20".
+            out = textoHasta(htmlAPI, posicion1 + 6);
+            if (out == null){
+                return null;
+            }
+        } else{
+            out = "";
+        }
+
+        // ---------------------
+        // 1 PRIMER STRING ES EL DESTINO. SIN "middle" NO HAY DESTINO Y LA FILA SE DESCARTA
+        posicion1 = htmlAPI.indexOf("middle");
+        if (posicion1 < 0){
+            return null;
+        }
+        // As above, +8 skips "middle" and two more characters, and the text up to the next
+        // "<" is the destination.
+        posicion1 += 8;
+        dest = textoHasta(htmlAPI, posicion1);
+        if (dest == null){
+            return null;
+        }
+
+        // ---------------------
+        // DOS TAGS TD HASTA LLEGAR AL NOMBRE DE LA LINEA. ENTRE MEDIO HAY EL TIPO DE TREN
+        for(int i = 0; i<2; i++){
+            // The +5 is the length of "</td>"; two cells are passed, leaving the search
+            // just before the line cell.
+            posicion1 = htmlAPI.indexOf("</td>",posicion1);
+            if (posicion1 < 0){
+                return null;
+            }
+            posicion1 += 5;
+        }
+
+        posicion1 = htmlAPI.indexOf(">",posicion1);
+        if (posicion1 < 0){
+            return null;
+        }
+        posicion1++;
+
+        // ---------------------
+        // EL NOMBRE DE LA LINEA. SI CONTIENE EL CARACTER "/" ENTONCES ES UN RG COMPARTIDO ENTRE 2 LÍNEAS
+        tag = textoHasta(htmlAPI, posicion1);
+        if (tag == null){
+            return null;
+        }
+
+        // ---------------------
+        // ESTE TAG CONTIENE LOS MINUTOS DE RETRASO O ADELANTO. O "DEMORADO". EL CONTENIDO DE BLINK?
+        posicion1 = htmlAPI.indexOf("</td>",posicion1);
+        if (posicion1 < 0){
+            return null;
+        }
+        posicion1 += 5;
+        posicion2 = htmlAPI.indexOf("</td>", posicion1);
+        if (posicion2 < 0){
+            return null;
+        }
+
+        // "blink" is looked for inside this cell only, between posicion1 and posicion2, so a
+        // "blink" in an earlier cell of the row is not taken as the delay.
+        int posBlink = htmlAPI.indexOf("blink", posicion1);
+        if (posBlink >= 0 && posBlink < posicion2){
+            // +7 skips "blink" and the two characters after it.
+            blink = textoHasta(htmlAPI, posBlink + 7);
+        } else {
+            posicion1 = htmlAPI.indexOf(">",posicion1);
+            blink = posicion1 < 0 ? null : textoHasta(htmlAPI, posicion1 + 1);
+        }
+        if (blink == null){
+            return null;
+        }
+
+        // QUITAMOS ESPACIOS
+        return new String[]{out.trim(), dest.trim(), tag.trim(), blink.trim()};
+    }
+
+    /**
+     * Devuelve el texto de html desde la posición desde hasta el siguiente "<", o null si desde
+     * queda fuera del texto o no hay ningún "<" después.
+     */
+    private static String textoHasta(String html, int desde){
+        if (desde < 0 || desde > html.length()){
+            return null;
+        }
+        int hasta = html.indexOf("<", desde);
+        if (hasta < 0){
+            return null;
+        }
+        return html.substring(desde, hasta);
+    }
+
+    /**
      * Both are Base64-decoded and passed as the two credential arguments of
      * makeHttpPostRequestAuth.
      */
